The screen shown after an email update picks its header, message and phone-verify button with two nearly identical blocks, keyed on the bare strings "5" and "4". Nothing says which code stands for which variant. Adding or changing a variant means copying every view lookup again, and it is easy to miss one. Please rework the screen set-up so that each variant's code, texts and button choice are declared together in one place and applied by a single routine. Users must notice no difference: "5", "4" and any other value should give the same screen as today.

The set-up of this screen lives in setUpUi, which branches on the comingFrom string. The "5" branch looks up txtHeader, tvMessage and btnVerifyPhone, sets the congrats texts and shows the button. The "4" branch looks up the same three views, sets the confirmation texts and hides the button. Only four things differ between the branches: the code, the two string resources and the choice between show and hide. Everything else is repeated, so the real decision is buried in view plumbing.

That repetition is the main cost. A third variant needs another copy of the whole branch, and a branch that forgets btnVerifyPhone still compiles and silently leaves the button as the layout defines it. The codes add to the problem, because "5" and "4" carry no meaning on their own. A reader has to work backwards from the string resource names to learn what each value selects.

I want the differences to be data and the plumbing to exist once. A private enum nested in the fragment fits well, because the set of variants is closed and each one needs the same four values. EmailUpdateScreen therefore has a code, a headerRes, a messageRes and an offersPhoneVerification flag, all required by the constructor. A new entry cannot be declared without deciding about the button, which is exactly the omission that the present when allows.

I considered keeping the when and only pulling the view lookups above it. That removes the duplicate findViewById calls, but the codes stay anonymous and each branch still has to remember three separate statements. A map from code to some holder object would also work, yet it needs a holder type anyway and gives the variants no names. I name the entries CONGRATS and CONFIRMATION after the string resources they show, because those are the only meanings this code establishes for "5" and "4".

The lookup has to preserve what happens to other values. Today the when has no else branch, so an unknown comingFrom touches no view and the layout's defaults remain. fromCode returns null when no entry matches, and onViewCreated calls setUpUi only for a non-null result, so the outcome is the same. I do not want to throw here or fall back to one of the two variants, since either would change what such a caller gets. A short comment at the call records that this is deliberate.

Reading the argument stays as strict as it is now. requireArguments() still throws without arguments, and the cast to String still throws if "comingFrom" is missing or has another type, so the comment above that line remains true. EmailPhoneVerificationActivity adds this fragment with a bundle called noteBundle, and nothing about the expected key or its values changes for it. The codes themselves must stay "5" and "4", because other screens probably send them too.

Two smaller things follow from the rewrite. The comingFrom property starts as an empty string and is overwritten in onViewCreated just before setUpUi reads it, so it only carries a value from one method to the next. With the variant passed as a parameter, a local val is enough and the mutable property can go. Likewise, setUpUi currently reaches its views through view!!, although onViewCreated already receives the non-null view. Passing that view in makes the assertions unnecessary, and it is the same view hierarchy, so the lookups find the same widgets.

Take comingFrom = "5" as an example. At present the first branch sets txtHeader to R.string.congrats and tvMessage to R.string.email_update_congrats, then calls show on btnVerifyPhone. With the enum, fromCode("5") returns CONGRATS, setUpUi sets the same two resources, and offersPhoneVerification is true, so show is called on the same button. For "7", neither branch matches today and no view is touched; fromCode("7") gives null, setUpUi is not called, and the defaults stay in place as before.

The single setUpUi keeps the existing order of header, message and button, and it still uses the show and hide helpers instead of setting the visibility directly. I have not checked whether those helpers do more than change visibility, so calling them as before is the safe choice. The resource ids are plain Int properties, which is sufficient for getString and needs no further import. The comment at the top of the file should point to the enum, since that is where someone changing the texts now has to look.

A test should pin down the three outcomes through the fragment, not through the private enum. Launched with "5", the screen should show the congrats header and message with the phone-verify button visible. With "4", it should show the confirmation texts with the button hidden. With some other string, the header, message and button should match a freshly inflated layout. A fourth case without "comingFrom" should still fail, so that a later clean-up does not quietly turn a missing argument into the default screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows an email update. The header, message and phone-verify button are
- * chosen from the "comingFrom" argument. The fragment registers itself as the view model's actor
+ * chosen from the "comingFrom" argument; EmailUpdateScreen lists the values that have their own
+ * texts and button state. The fragment registers itself as the view model's actor
  * in onCreate, so the view model's click handlers can either finish the host activity or push
  * PasscodeFragment into the host's container.
  */
@@ -30,7 +31,6 @@
      * then or the !! throws.
      */
     private val mViewModel: VerifyEmailViewModel by viewModels { getViewModelFactory(this, baseActivity!!.application) }
-    private var comingFrom: String = ""
 
     override fun getViewModel() = mViewModel
 
@@ -44,32 +44,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding = viewDataBinding
         // Throws if no arguments were supplied, or if "comingFrom" is missing or not a String.
-        comingFrom = requireArguments().get("comingFrom") as String
-        setUpUi()
+        val comingFrom = requireArguments().get("comingFrom") as String
+        // A value without an entry in EmailUpdateScreen keeps the layout's defaults.
+        EmailUpdateScreen.fromCode(comingFrom)?.let { setUpUi(view, it) }
     }
 
-    // Header, message and the phone-verify button depend on the "comingFrom" argument
-    private fun setUpUi() {
-
-        // Only "5" and "4" are handled. For example, "4" sets the confirmation texts and hides the
-        // button, while any other value keeps the layout's defaults.
-        when (comingFrom) {
-            "5" -> {
-                val txtToolbar: TextView = view!!.findViewById(R.id.txtHeader)
-                txtToolbar.text = getString(R.string.congrats)
-                val tvDetail: TextView = view!!.findViewById(R.id.tvMessage)
-                tvDetail.text = getString(R.string.email_update_congrats)
-                val btnVerifyPhone: MaterialButton = view!!.findViewById(R.id.btnVerifyPhone)
-                show(btnVerifyPhone)
-            }
-            "4" -> {
-                val txtToolbar: TextView = view!!.findViewById(R.id.txtHeader)
-                txtToolbar.text = getString(R.string.confirmation)
-                val tvDetail: TextView = view!!.findViewById(R.id.tvMessage)
-                tvDetail.text = getString(R.string.email_update_confirmation)
-                val btnVerifyPhone: MaterialButton = view!!.findViewById(R.id.btnVerifyPhone)
-                hide(btnVerifyPhone)
-            }
+    // Applies the header, message and phone-verify button state of the given screen variant
+    private fun setUpUi(root: View, screen: EmailUpdateScreen) {
+        val txtToolbar: TextView = root.findViewById(R.id.txtHeader)
+        txtToolbar.text = getString(screen.headerRes)
+        val tvDetail: TextView = root.findViewById(R.id.tvMessage)
+        tvDetail.text = getString(screen.messageRes)
+        val btnVerifyPhone: MaterialButton = root.findViewById(R.id.btnVerifyPhone)
+        if (screen.offersPhoneVerification) {
+            show(btnVerifyPhone)
+        } else {
+            hide(btnVerifyPhone)
         }
     }
 
@@ -92,5 +82,25 @@
 
     override fun getLayoutId() = R.layout.fragment_verify_email
 
+    /**
+     * The variants of this screen, one for each "comingFrom" value that replaces the layout's
+     * defaults. The codes are sent by the callers and must not change.
+     */
+    private enum class EmailUpdateScreen(
+        val code: String,
+        val headerRes: Int,
+        val messageRes: Int,
+        val offersPhoneVerification: Boolean
+    ) {
+        CONGRATS("5", R.string.congrats, R.string.email_update_congrats, true),
+        CONFIRMATION("4", R.string.confirmation, R.string.email_update_confirmation, false);
+
+        companion object {
+            // Returns null for a code that has no variant of its own.
+            fun fromCode(code: String): EmailUpdateScreen? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 
 }
